The NTP clock offset is measured once and then frozen for the life of the process. If the local clock drifts or is adjusted after that first success, every timestamp built on the offset is silently wrong. Worse, if the first three tries fail, for example because the network is not up yet at startup, the offset stays 0 forever and no further try is ever made. The offset should be re-measured periodically while the process runs. After a run of failures, tries should resume after a pause, and the last good offset should be kept while a refresh fails.

Right now `getOffsetMillis` calls `syncWithNtp` only while `synced` is false. Once one request succeeds, `synced` becomes true and nothing ever resets it, so `offsetMillis` is fixed for good. The failure side is just as final. `attempts` is incremented before each request and checked against 3 at the top of `syncWithNtp`, and it is never decremented or reset. After three failures every later call returns at once, and `getOffsetMillis` keeps handing back the initial 0. The header comment states both behaviours outright, so they are deliberate limits rather than accidents. They are still the weak point of the class, because a long-running process is exactly the case where the local clock moves away from the server's.

Take a process that syncs at startup and gets an offset of +500 ms. Suppose the local clock then drifts so that two hours later the true offset is +700 ms. Today `TimeUtils2` keeps adding 500, because `getOffsetMillis` never looks at the server again. Or take a process that starts before the network is ready. Three calls each log a get-time or socket error and bump `attempts` to 3. From then on the offset is 0 until restart, even though the server would answer fine a minute later.

I want two timers. The first is a refresh interval: once the last success is older than that, the next `getOffsetMillis` call syncs again. The second is a retry delay: when three tries in a row have failed, further tries are suppressed only until that delay has passed since the last one, and then a fresh round of three is allowed. I'll use one hour and five minutes. Both are generous for a clock offset and keep traffic to the pool negligible. The limit of three stays, as a named constant next to the two intervals.

I measure both intervals with `System.nanoTime` rather than `System.currentTimeMillis`. The whole reason for this class is that the wall clock cannot be trusted. If someone corrects the system time by an hour, a wall-clock comparison would either trigger an immediate refresh or postpone it by an hour. The monotonic counter is unaffected. I compare by subtracting, `System.nanoTime() - lastSyncNanos >= REFRESH_INTERVAL_NANOS`, which stays correct across counter overflow. `TimeUnit` from `java.util.concurrent` turns the hour and minutes into nanoseconds readably, so it needs an import.

The simplest alternative the code suggests is to clear `synced` and `attempts` from some periodic task. That would bring in a scheduler thread, which this small static class has never had and which would need shutting down. Checking elapsed time inside the existing synchronized `getOffsetMillis` keeps everything lazy and under the one lock that already exists. The cost is the one already documented: the caller that happens to trigger a refresh may block for up to 2.5 seconds per request. That comment stays true as written.

Inside `syncWithNtp`, the early return becomes conditional. If `attempts` has reached `MAX_ATTEMPTS` and less than `RETRY_DELAY_NANOS` has passed since `lastAttemptNanos`, it returns as before. Otherwise it resets `attempts` to 0 and carries on. `lastAttemptNanos` is stamped right where `attempts++` already happens, so counting still happens before the request and timeouts still count. On success, next to `synced = true`, I record `lastSyncNanos` and reset `attempts` to 0. Without that reset, a few scattered failures over many hours would add up to three and trigger a pause that no current failure warrants. `offsetMillis` is still assigned only on success, so a failed refresh leaves the previous good value in place, and a process that has never synced still reports 0.

One behaviour follows that I accept. While a refresh is failing, `synced` stays true, so each `getOffsetMillis` call makes another try until three have failed, and each may block for the timeout. After that the five-minute pause applies. This matches how the first sync already behaves, and it stops a dead server from stalling every caller indefinitely. `lastAttemptNanos` is only read once `attempts` has reached three, so its initial 0 is never used. `lastSyncNanos` is only read when `synced` is true, so its initial 0 doesn't matter either.

I am deliberately not touching how the offset is computed. It is still the server's receive timestamp minus local time after the reply. Improving that would be a separate change. The `wu.servers` handling, the log messages and the public shape of `getOffsetMillis` and `syncWithNtp` also stay as they are. `TimeUtils2` keeps calling `getOffsetMillis` and adding the result to local time. The header comment and the comment above the attempts check both describe the old permanent behaviour, so they have to be rewritten to match.

With the new lines, the two hours of drift from the example become fresh requests shortly after the one-hour and two-hour marks, and the caller after the second gets about +700. The startup failure case gets three failed tries, then a pause, then a new round five minutes after the last try, which succeeds once the network is up. A test should pin down four things. After a success, no request is made before the interval has elapsed. After three failures, no request is made before the delay and one is made after it. A failed refresh leaves the previous offset untouched. A success resets the failure count.

@@ -1,14 +1,16 @@
 /*
  * Measures the difference between a time server's clock and the local clock over NTP and keeps it
- * in static state. getOffsetMillis starts a sync on each call until one succeeds. After a success
- * the offset is never refreshed, and after three failed tries no more are made and the offset
- * stays 0.
+ * in static state. getOffsetMillis starts a sync on each call until one succeeds, and again once
+ * the last success is older than the refresh interval. A failed refresh keeps the last good
+ * offset. After three failed tries in a row no more are made until the retry delay has passed;
+ * until the first success the offset stays 0.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.NtpV3Packet;
@@ -20,13 +22,26 @@
     private static long offsetMillis = 0;
     private static int attempts = 0;
 
+    // Times below come from System.nanoTime, so a change to the local clock, including one made
+    // to correct it, does not shorten or stretch the intervals.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    private static long lastSyncNanos = 0;
+    private static long lastAttemptNanos = 0;
+
     static void syncWithNtp()
     {
-        // Attempts are counted before the request, so three failures, timeouts included, end all
-        // retries.
-        if(attempts >= 3)
+        // Attempts are counted before the request, so three failures in a row, timeouts included,
+        // pause retries until RETRY_DELAY_NANOS has passed since the last one; then a new round
+        // of three starts.
+        if(attempts >= MAX_ATTEMPTS)
         {
-            return;
+            if(System.nanoTime() - lastAttemptNanos < RETRY_DELAY_NANOS)
+            {
+                return;
+            }
+            attempts = 0;
         }
 
         // The wu.servers setting points a run at other servers: its host answers the time request,
@@ -40,6 +55,7 @@
         // can block for that long.
         timeClient.setDefaultTimeout(2500);
         attempts++;
+        lastAttemptNanos = System.nanoTime();
         try {
 
             timeClient.open();
@@ -55,6 +71,8 @@
                 AppContext.logInternal("NTPTime: TimeStamp offset[" + offsetMillis + "]");
 
                 synced = true;
+                lastSyncNanos = System.nanoTime();
+                attempts = 0;
             } catch (Exception e) {
                 AppContext.logInternal("NTPTime: get time ERROR {" + e.getLocalizedMessage() + "}");
                 e.printStackTrace();
@@ -69,7 +87,7 @@
     }
 
     static synchronized long getOffsetMillis() {
-        if (!synced) {
+        if (!synced || System.nanoTime() - lastSyncNanos >= REFRESH_INTERVAL_NANOS) {
             syncWithNtp();
         }
 
